Payment results usually reach the app as flat string pairs keyed by the same names this type encodes under: subscription_id, payment_id and signature. Today the only way to turn such pairs into a value is to look each key up by hand and call the plain constructor, which checks nothing about which keys were present. It would help to build a value straight from a string map with the same all-three-required rule deserialization uses, ignoring unrelated keys. It would also help to turn a value back into such a map for form-style requests. The encoded key names must stay exactly as they are.

This type holds three required strings and already knows its own wire names. The serializer's descriptor is built with three elements, subscription_id, payment_id and signature, each marked required. The deserializer reads them by index, sets bits 1, 2 and 4 in a mask, and hands the mask to the mask-taking constructor. That constructor throws a MissingFieldException through PluginExceptionsKt unless mask & 7 is 7. Only the decoder path gets that check.

The gap shows up when the values arrive as a plain string map rather than through a kotlinx Decoder, for example a callback that hands back fields by name. A caller then has two poor choices. They can copy the key strings by hand and call the plain three-argument constructor, which sets the fields directly and has no notion of which keys were present. Or they can put together a fake decoding just to reach the mask check. The first way duplicates the names that the descriptor already owns. It also lets a value with a missing element slip through instead of failing the way decoding does.

I want a static factory that takes a Map<String, String> and a matching instance method that produces one. The factory should not keep its own copy of the key strings. The descriptor already maps names to indices, so descriptor.getElementIndex(key) gives 0, 1 or 2 for the three known names and a negative value for anything else. With that, the index-to-field mapping and the mask bits in the factory follow the same layout as deserialize, and the result goes through the mask-taking constructor. A map missing an element therefore throws exactly what a decoded payload missing that element throws. Two paths never disagree about what required means.

I also considered building the map value some other way, for instance by wrapping the map in a custom Decoder so the existing deserialize handles it. That would be more code than the feature, and it would pull in decoder machinery only to read three strings. Calling the plain constructor and then checking for nulls by hand was the other choice the code offers. I rejected it because it would repeat the presence rule the mask constructor already enforces and would need its own message. Reusing the mask constructor keeps a single source for the error.

Unknown keys are where the factory has to part from deserialize on purpose. The decoder loop throws UnknownFieldException for an index outside 0 to 2. But a name-keyed map from a callback will usually carry extra fields, and there is no index to report for a name the descriptor does not know. So the factory skips any key whose index is negative, and I will say so in its doc comment. Entries with a null key or a null value are skipped too. A null value counts as an absent element, which sends it to the missing-field error rather than storing null in a field the class treats as required. Skipping null keys also keeps getElementIndex from ever seeing a null name.

Here are two examples. Suppose the map has payment_id to "pay_1", signature to "s1" and status to "ok". The status key maps to a negative index and is dropped. The other two set bits 2 and 4, giving mask 6. Since 6 & 7 is 6, not 7, the mask constructor throws a MissingFieldException before any field is set, as the existing doc comment on that constructor describes for mask 6. Now suppose the map also has subscription_id to "sub_1". The mask becomes 7 and the result is a value with subscriptionId "sub_1", paymentId "pay_1" and signature "s1". Today neither map can be turned into a value without hand-written lookups, and the first one would not fail at all if passed field by field to the plain constructor.

The reverse method, toMap, writes the three values under descriptor.getElementName(0), (1) and (2) into a LinkedHashMap. The keys then come out in element index order, which matches the order serialize writes them in. It returns the map wrapped with Collections.unmodifiableMap, so callers cannot change a view that looks tied to the value. A value built by the plain constructor may hold a null subscriptionId or signature. toMap will carry that null through as a map value, because LinkedHashMap allows it. Feeding such a map back into fromMap will then throw, because null values count as absent. So the round trip gives an equal value only when all three fields are non-null, and the doc comment has to say exactly that rather than promise an unconditional round trip.

The new factory is static and lives on the outer class but reads $serializer.INSTANCE.getDescriptor(). The nested class initializes on first access, and its static block already runs INSTANCE before the descriptor is built, so calling through INSTANCE is safe. I use Intrinsics.checkNotNullParameter on the map argument to match how the file treats non-null parameters elsewhere, such as decoder, encoder and value in the serializer.

The change needs java.util.Collections, LinkedHashMap and Map imports. No existing import covers them, and nothing else in the file uses them yet.

Several comments become incomplete or false once the feature exists, and I fix each of them. The header says the class offers two ways to build one. It will now offer three and also produce a map, so I rewrite that sentence. The doc comment on the mask-taking constructor describes it as the target of deserialize's mask. It should also note that fromMap reaches it with a mask built the same way. The comment in the serializer's static block says the element names are the keys in the encoded form. They now also serve as the map keys for both new methods, and anyone changing those names should know that.

Nothing already in use changes. The descriptor, its element names and required flags, serialize, deserialize, both constructors, and the existing public fields stay as they are. So the encoded format and everything a server or stored data might rest on are untouched. The additions are only a static method and an instance method, neither of which collides with an existing member.

A test should cover several cases. It should check that a full map with an extra unrelated key builds a value equal to one made by the plain constructor with the same three strings. Maps missing any single element, or holding a null value for one, should each throw MissingFieldException. toMap's key order should be subscription_id, payment_id, signature, and the returned map should reject put. Finally, fromMap(toMap(v)) should equal v for a value with three non-null strings.

@@ -1,9 +1,10 @@
 /*
  * Holds three required strings, encoded under the keys subscription_id, payment_id and signature,
- * and offers two ways to build one. The mask-taking constructor, used by the nested serializer's
- * deserialize, throws unless all three elements were read. The plain three-argument constructor
- * sets the fields directly. Encoding writes all three elements in index order, and equals,
- * hashCode and toString cover the same three fields.
+ * and offers three ways to build one. The mask-taking constructor, used by the nested serializer's
+ * deserialize and by fromMap, throws unless all three elements were read. The plain
+ * three-argument constructor sets the fields directly. fromMap builds a value from string pairs
+ * keyed by the encoded names, and toMap gives the values back under those names. Encoding writes
+ * all three elements in index order, and equals, hashCode and toString cover the same three fields.
  */
 package com.zalvevan.app.data;
 
@@ -22,6 +23,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class PlanPaidIn {
@@ -33,7 +37,8 @@
     /**
      * Bit 1 is subscription_id, bit 2 is payment_id and bit 4 is signature. Input with only
      * payment_id and signature gives mask 6, and 6 & 7 is 6, not 7, so this throws before any
-     * field is set.
+     * field is set. fromMap builds its mask the same way, so a map missing an element fails here
+     * with the same exception.
      */
     public PlanPaidIn(int mask0, String subscriptionId, String paymentId, String signature) {
         // All three fields are required.
@@ -59,6 +64,42 @@
         this.signature = signature;
     }
 
+    /**
+     * Builds a value from string pairs keyed by the encoded names subscription_id, payment_id and
+     * signature. Keys that are not element names are skipped rather than rejected, and an entry
+     * with a null key or a null value counts as absent. The presence mask uses the same bits as
+     * deserialize, so a missing element throws the same MissingFieldException from the
+     * mask-taking constructor.
+     */
+    public static PlanPaidIn fromMap(Map<String, String> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        String subscriptionId = null;
+        String paymentId = null;
+        String signature = null;
+        int mask = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // getElementIndex gives a negative value for names the descriptor does not know.
+            int index = descriptor.getElementIndex(key);
+            if (index == 0) {
+                subscriptionId = value;
+                mask |= 1;
+            } else if (index == 1) {
+                paymentId = value;
+                mask |= 2;
+            } else if (index == 2) {
+                signature = value;
+                mask |= 4;
+            }
+        }
+        return new PlanPaidIn(mask, subscriptionId, paymentId, signature);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +134,20 @@
     public final String toString() {
         // Prints the Java field names and includes the signature string in full.
         return "PlanPaidIn(subscriptionId=" + this.subscriptionId + ", paymentId=" + this.paymentId + ", signature=" + this.signature + ')';
+    }
+
+    /**
+     * Returns the three values keyed by their encoded names, in element index order, as a map that
+     * cannot be modified. A null field is kept as a null value. When all three fields are non-null,
+     * fromMap of the result gives back an equal value.
+     */
+    public final Map<String, String> toMap() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(descriptor.getElementName(0), this.subscriptionId);
+        fields.put(descriptor.getElementName(1), this.paymentId);
+        fields.put(descriptor.getElementName(2), this.signature);
+        return Collections.unmodifiableMap(fields);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -111,7 +166,7 @@
             // below.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvevan.app.data.PlanPaidIn", INSTANCE, 3);
             // Each element is required (false), and these names, not the Java field names, are the
-            // keys in the encoded form.
+            // keys in the encoded form and in the maps read by fromMap and written by toMap.
             generatedSerialDescriptor.addElement("subscription_id", false);
             generatedSerialDescriptor.addElement("payment_id", false);
             generatedSerialDescriptor.addElement("signature", false);
